When the daily card alarms are started partway through the notification window (for example after opening the app at lunchtime, after a reboot, or after changing settings), every card slot that already lies in the past fires immediately. Several card notifications arrive in one burst, and the user has no time to think about each question. Cards whose time has already passed today should still be shown today, but spread out over the time left before the next regular card. From the next day on, each card should go back to its normal daily time.

Today setCardAlarms splits the window between alarmHourFrom and alarmHourTill into cardsForTodayCount + 1 parts. It gives card j a repeating alarm that starts at the window start plus j parts. The static calendar holds the target day. alarmsStart moves it to tomorrow only when the current hour is already at or past alarmHourTill. So when the alarms are started on the same day after alarmHourFrom, some of these first trigger times lie in the past. AlarmManager.setRepeating fires an alarm with a past first time right away. Every passed slot therefore delivers its card at the same moment.

Take the example already given in the file's comment: 9 to 21 with 3 cards, one slot every 3 hours, at 9:00, 12:00 and 15:00. If the alarms start at 13:00, cards 0 and 1 both appear at about 13:00 and card 2 appears at 15:00. Started at 16:00, all three cards appear at once, and the quiz still comes at 21:00.

What I want is a catch-up. Before the loop, I count how many leading slots are already behind the current time. Slots are evenly spaced and increase with j, so the missed ones are always positions 0 through missedCount − 1. The first slot still ahead, or the evening hour if none is left, marks the end of the catch-up window. The missed cards are spaced evenly between now and that end, at now + j × gap with gap = (end − now) / missedCount. The first catch-up card still shows immediately, as it does today. The rest no longer pile up on it.

For a missed card, the daily repeating alarm keeps its regular slot time but starts one day later. If it started on its past time, it would fire immediately and undo the point. Today's showing comes from a separate one-shot alarm set with AlarmManager.set. With the 13:00 example, card 0 shows at 13:00 and card 1 at 14:00, and card 2 stays at 15:00. From the next day the cards come at 9:00, 12:00 and 15:00 again. With the 16:00 example, nothing is left ahead, so the end is 21:00 and the gap is 5 h / 3 = 100 minutes. The cards arrive at 16:00, 17:40 and 19:20, all before the quiz.

I considered moving the first repeating trigger itself to a spread-out time. But the repeating interval is fixed at a day, so the card would keep that odd time forever. I also considered simply deferring missed cards to tomorrow. That would let tonight's quiz test cards the user never saw. A new card set is probably built again on the next day setup anyway, so those cards might never show at all. A one-shot catch-up plus a regular repeating alarm from tomorrow avoids both problems.

The one-shot alarms need their own PendingIntents. If they shared request code j with the repeating alarm, FLAG_UPDATE_CURRENT would make them the same PendingIntent, and setting one would replace the other. I give them j plus an offset of 20. That matches the existing rule that positions must stay below 20 for alarmsStop to reach them. The catch-up codes therefore occupy 20 through 39 without touching the quiz alarm, which uses a different receiver. alarmsStop has to cancel that range too. Otherwise a pending catch-up from an old card set could still announce a stale card after a new day setup. Its loop now runs over both ranges, and I update the comment about the 0..19 loop and the setCardAlarms doc comment.

The slot spacing before the loop is computed with the same integer expressions the loop uses, (alarmHourTill − alarmHourFrom) × 60 × 60 × 1000 divided by count + 1. So the missed-slot test agrees exactly with the trigger times the loop computes. For the "all missed" end I use the window start plus the full interval, which is the evening hour. That also covers an evening hour of 24 without touching HOUR_OF_DAY. The gap uses Math.max with zero, so a clock that moves on between alarmsStart and this point cannot produce a negative spacing.

There are several edge cases. When the calendar was moved to tomorrow, the first slot is in the future, nothing counts as missed, and behaviour is unchanged. The same holds when the alarms start before alarmHourFrom. If from equals till, the window is empty. Then starting after from means starting at or after till, so the calendar is tomorrow and again nothing is missed. A misconfigured window with till before from gives a negative spacing. In that case the first slot still lies ahead, so nothing counts as missed and the gap stays zero. Those cards are scheduled as they are today, which is no worse than now.

A slot exactly at the current time is not counted as missed, because the test is strictly "before now". It keeps its own repeating alarm, which fires at once as before. The notification id stays j for both the catch-up and the daily alarm, so a card never produces two notifications side by side.

A test should pin down three cases. Starting the alarms at 13:00 with a 9 to 21 window and 3 cards should schedule one-shot alarms at 13:00 and 14:00 under request codes 20 and 21. The repeating alarms for cards 0 and 1 should start the next day at 9:00 and 12:00, and card 2's should start the same day at 15:00. Starting before 9:00 should produce no one-shot alarms. After alarmsStop, none of the request codes 0 through 39 should still hold an alarm.

@@ -19,6 +19,9 @@
 
     static Calendar calendar;
 
+    // catch-up alarms of cards whose slot has already passed use request code j + this offset
+    static final int CATCH_UP_REQUEST_CODE_OFFSET = 20;
+
     /**
      * The lookup matches only the quiz alarm set in setQuizAlarm (same receiver, request code 0);
      * FLAG_NO_CREATE returns null instead of creating one, so null means no quiz alarm is
@@ -52,11 +55,31 @@
     /**
      * Precondition: the static calendar must already hold the target day (alarmsStart assigns it
      * and may move it to tomorrow). Each card's alarm uses its position j as request code, so
-     * positions must stay below 20 for alarmsStop to reach them.
+     * positions must stay below 20 for alarmsStop to reach them. A card whose slot has already
+     * passed today gets a one-shot catch-up alarm (request code j + CATCH_UP_REQUEST_CODE_OFFSET)
+     * spread over the time left before the next slot, and its daily alarm starts tomorrow.
      */
     public static void setCardAlarms(Context c, int alarmHourFrom, int alarmHourTill, int cardsQuantity) {
 
         int cardsForTodayCount = Card.getCardsCount(c, "CARDS_FOR_TODAY");
+
+        // Slots that have already passed today would all fire at once, because setRepeating fires
+        // a past time immediately. They are counted here and their cards are spread evenly over the
+        // time left before the first upcoming slot, or before the evening hour if every slot is gone.
+        long now = System.currentTimeMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHourFrom);
+        calendar.set(Calendar.MINUTE, 0);
+        long firstSlotTime = calendar.getTimeInMillis();
+        long slotDuration = ((alarmHourTill - alarmHourFrom) * 60 * 60 * 1000) / (cardsForTodayCount + 1);
+        int missedCount = 0;
+        while (missedCount < cardsForTodayCount && firstSlotTime + missedCount * slotDuration < now) {
+            missedCount++;
+        }
+        long catchUpEnd = (missedCount < cardsForTodayCount)
+                ? firstSlotTime + missedCount * slotDuration
+                : firstSlotTime + ((alarmHourTill - alarmHourFrom) * 60 * 60 * 1000);
+        long catchUpGap = (missedCount > 0) ? Math.max(0, catchUpEnd - now) / missedCount : 0;
+
         for (int j = 0; j < cardsForTodayCount; j++) {
             Card card = Card.findCardByPosition(c, j, "CARDS_FOR_TODAY");
             String questionString = card.getQuestion();
@@ -90,7 +113,14 @@
             // j is order number, the first card is "0", its pendingIntent is "0"
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(c, j, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // time to trigger next alarm calculated according the number of current iteration
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + j * (intervalDuration / intervalSubdivision), msInADay, alarmPendingIntent);                           // call every 24 hours
+            long alarmTime = calendar.getTimeInMillis() + j * (intervalDuration / intervalSubdivision);
+            if (j < missedCount) {
+                // the slot is gone for today: the card comes once as a catch-up, the daily alarm starts tomorrow
+                alarmTime += msInADay;
+                PendingIntent catchUpPendingIntent = PendingIntent.getBroadcast(c, j + CATCH_UP_REQUEST_CODE_OFFSET, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, now + j * catchUpGap, catchUpPendingIntent);
+            }
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, msInADay, alarmPendingIntent);                           // call every 24 hours
             }
     }
 
@@ -207,8 +237,8 @@
 
     public static void alarmsStop(Context c) {          //stops (cancels) all the alarms
         // To make a full stop of the current "CARDS_FOR_TODAY" session, the card alarms are cancelled in a loop
-        // over request codes 0..19
-        for (int i = 0; i < 20 ; i++) {
+        // over request codes 0..19 (daily alarms) and 20..39 (catch-up alarms)
+        for (int i = 0; i < 2 * CATCH_UP_REQUEST_CODE_OFFSET ; i++) {
             AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             Intent alarmIntent = new Intent(c, CardsNotificationsReceiver.class);
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(c, i, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
